The Green/Violet debug theme has a broken shade. The middle entry of its green palette is a positive number, which as a packed colour means fully transparent pale yellow, while every other palette entry in the presets is opaque. The table hides this because all colours are written as signed decimals nobody can read or check. Make the middle green an opaque shade that fits between its neighbours, and make the preset colours readable as ordinary RGB, so that a preset cannot end up with a see-through palette entry again. All other preset colours, labels and their order must stay exactly as they are.

The presets are a table of packed colours written as signed decimal ints. A packed colour keeps alpha in its top byte, so an opaque one is always negative in Java. Every palette entry in the seven coloured presets is negative except one: the third green of GREEN_AND_VIOLET, 16772976. That is 0x00FFEF70, with alpha 0 and the red, green and blue of a pale yellow. The array goes straight to createTheme, so the value reaches the theme as it stands. Whatever paints with it probably shows nothing, or a yellow if the alpha is dropped on the way.

The intended value can be worked out from the neighbours. The two entries before it are -16731308 and -16723358, which are 0xFF00B354 and 0xFF00D262: red stays at 0, green goes from 179 to 210, blue from 84 to 98. The natural next step is 0xFF00EF70, with green 239 and blue 112. The faulty constant has the same digits with one pair of zeros missing, FFEF70 against FF00EF70. A slip while writing out the hex form explains it better than a deliberate yellow in the middle of a green ramp. The entry after it, 0xFF74FF9B, continues the climb towards a lighter green.

Replacing that one decimal with -16715920 would repair the theme but leave the cause in place. Nobody reading a row of eight-digit negative numbers can see that a shade is off, and the next hand-written preset could go wrong the same way. So I want the table itself to carry plain RGB in hex, the notation a designer would use, and I want alpha to stop being something a preset author writes at all. For a debug menu whose whole purpose is trying out colours, being able to read and adjust a row is most of its value.

Alpha is therefore added in one place. A small helper takes a palette of 0xRRGGBB entries and returns a new array with 0xFF000000 combined into each one by a bitwise or. A second ThemePreset constructor takes the label, the two palettes and the two content colours, sends both palettes through that helper and hands the result to createTheme. Each coloured preset then reads as a label, a primary row, an accent row and a pair of content colours.

I considered putting the alpha step inside createTheme and decided against it. That method is public and static, and its palettes may be null, as the reset preset shows. Changing what it does with colours would alter the meaning of its arguments for any other caller, and it would then need a branch for the null case. Keeping the step in front of it leaves createTheme taking packed colours as before. RESET_TO_DEFAULT keeps calling it directly with null palettes and zero content colours through the existing constructor, so the helper never sees a null array and needs no special handling for one.

The content colours are a separate matter. They are already either -1 or -16777216, opaque white and opaque black, and those are the only two values the coloured presets use. I name them WHITE and BLACK as full packed values on the outer class. They cannot sit as static fields in the enum and be used by simple name in its own constants, because Java rejects that as an illegal forward reference. The reset preset's zeros stay literal, since zero there is not one of these colours.

Two values show the effect. The first green goes in today as -16731308; written as 0x00B354 and made opaque it becomes 0xFF00B354, the same int. The third green goes in today as 16772976; written as 0x00EF70 it becomes 0xFF00EF70, which is -16715920. For an entry whose alpha byte is already full, dropping that byte and restoring it is lossless, so each of the other entries comes out identical provided its hex is transcribed correctly. That transcription is the real risk here, and I convert each number arithmetically rather than by eye.

Compatibility is simple. ActionMapper picks presets by index from ThemePreset.values(), so the constants keep their order and names, and the labels stay the same too. The label and palette fields keep their types. The only thing anyone using the debug menu can notice is the middle green of Green/Violet.

A test should pin the packed colours that the presets deliver, not the hex in the table. Comparing each coloured preset's two palettes with the present decimals, with -16715920 as the single expected difference, would catch any slip in the conversion. A second check that every delivered entry has 255 in its alpha byte states the rule for future presets. How a test reads the entries back out of a BrandTheme still has to be checked, since the writer fills it through a consumer.

@@ -2,8 +2,9 @@
  * Builds a fixed set of named color themes and holds a dialog binding and a debug menu for the
  * caller. Each ThemePreset constant is built once, when the enum is initialized, by createTheme.
  * createTheme feeds two int palettes through the shared themeWriter into one BrandTheme and then
- * sets its two content colors. DebugActionEvent carries a DebugAction, with or without a payload,
- * as an Intent2.
+ * sets its two content colors. The colored presets write their palettes as 0xRRGGBB, and every
+ * entry is made fully opaque before it reaches createTheme. DebugActionEvent carries a
+ * DebugAction, with or without a payload, as an Intent2.
  */
 package app.debug;
 
@@ -23,6 +24,9 @@
    * every preset.
    */
   public static final BiConsumer<int[], Consumer<Integer>> themeWriter = ViewPropertySetter.IDS;
+  /** Content colors of the presets, as packed ARGB. */
+  private static final int WHITE = 0xFFFFFFFF;
+  private static final int BLACK = 0xFF000000;
   public final DialogBinding config;
   public DebugMenu debugMenu;
 
@@ -37,6 +41,18 @@
     return theme;
   }
 
+  /**
+   * Turns a palette of 0xRRGGBB entries into the packed ARGB colors that createTheme takes, each
+   * with full alpha.
+   */
+  private static int[] opaque(int[] rgbPalette) {
+    int[] argbPalette = new int[rgbPalette.length];
+    for (int i = 0; i < rgbPalette.length; i++) {
+      argbPalette[i] = 0xFF000000 | rgbPalette[i];
+    }
+    return argbPalette;
+  }
+
   public ThemePresets(DialogBinding config2) {
     this.config = config2;
   }
@@ -47,13 +63,34 @@
      * and zero content colors.
      */
     RESET_TO_DEFAULT("Reset to default", createTheme(null, null, 0, 0)),
-    GREEN_AND_VIOLET("Green/Violet", createTheme(new int[]{-16731308, -16723358, 16772976, -9109605, -5177407}, new int[]{-12379245, -11457112, -9550383, -6653461, -3294977}, -1, -1)),
-    ORANGE_AND_BROWN("Orange/Brown", createTheme(new int[]{-37120, -28928, -24576, -19712, -16121}, new int[]{-12703965, -11652050, -10665929, -9614271, -8825528}, -1, -1)),
-    RED_AND_WHITE("Red/White", createTheme(new int[]{-769226, -1092784, -1739917, -1074534, -12846}, new int[]{-328966, -657931, -1118482, -2039584, -4342339}, -1, -16777216)),
-    BLACK_AND_PINK("Black/Pink", createTheme(new int[]{-14606047, -12434878, -10395295, -9079435, -6381922}, new int[]{-5434281, -4056997, -2614432, -1499549, -1294214}, -1, -1)),
-    GREEN_AND_RED("Green/Red", createTheme(new int[]{-14983648, -13730510, -13070788, -12345273, -11751600}, new int[]{-4776932, -3790808, -2937041, -1754827, -769226}, -1, -1)),
-    DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray", createTheme(new int[]{-278483, -141259, -5317, -4520, -3722}, new int[]{-12232092, -11243910, -10453621, -8875876, -7297874}, -16777216, -1)),
-    YELLOW_AND_PINK("Yellow/Pink", createTheme(new int[]{-1329152, -13030, -10425, -7819, -5213}, new int[]{-32526, -26123, -19465, -13062, -6660}, -16777216, -16777216));
+    GREEN_AND_VIOLET("Green/Violet",
+        new int[]{0x00B354, 0x00D262, 0x00EF70, 0x74FF9B, 0xB0FFC1},
+        new int[]{0x431B93, 0x512DA8, 0x6E45D1, 0x9A79EB, 0xCDB8FF},
+        WHITE, WHITE),
+    ORANGE_AND_BROWN("Orange/Brown",
+        new int[]{0xFF6F00, 0xFF8F00, 0xFFA000, 0xFFB300, 0xFFC107},
+        new int[]{0x3E2723, 0x4E342E, 0x5D4037, 0x6D4C41, 0x795548},
+        WHITE, WHITE),
+    RED_AND_WHITE("Red/White",
+        new int[]{0xF44336, 0xEF5350, 0xE57373, 0xEF9A9A, 0xFFCDD2},
+        new int[]{0xFAFAFA, 0xF5F5F5, 0xEEEEEE, 0xE0E0E0, 0xBDBDBD},
+        WHITE, BLACK),
+    BLACK_AND_PINK("Black/Pink",
+        new int[]{0x212121, 0x424242, 0x616161, 0x757575, 0x9E9E9E},
+        new int[]{0xAD1457, 0xC2185B, 0xD81B60, 0xE91E63, 0xEC407A},
+        WHITE, WHITE),
+    GREEN_AND_RED("Green/Red",
+        new int[]{0x1B5E20, 0x2E7D32, 0x388E3C, 0x43A047, 0x4CAF50},
+        new int[]{0xB71C1C, 0xC62828, 0xD32F2F, 0xE53935, 0xF44336},
+        WHITE, WHITE),
+    DARK_YELLOW_AND_DARK_BLUE_GRAY("Dark yellow/Dark blue-gray",
+        new int[]{0xFBC02D, 0xFDD835, 0xFFEB3B, 0xFFEE58, 0xFFF176},
+        new int[]{0x455A64, 0x546E7A, 0x607D8B, 0x78909C, 0x90A4AE},
+        BLACK, WHITE),
+    YELLOW_AND_PINK("Yellow/Pink",
+        new int[]{0xEBB800, 0xFFCD1A, 0xFFD747, 0xFFE175, 0xFFEBA3},
+        new int[]{0xFF80F2, 0xFF99F5, 0xFFB3F7, 0xFFCCFA, 0xFFE5FC},
+        BLACK, BLACK);
 
     /**
      * Despite its name, holds the whole BrandTheme, including both content colors, not an int
@@ -62,6 +99,11 @@
     public final BrandTheme palette;
 
     public final String label;
+
+    /** Takes both palettes as 0xRRGGBB entries and both content colors as packed ARGB. */
+    private ThemePreset(String label, int[] rgbPalette, int[] rgbAccentPalette, int colorOnPrimary, int colorOnSecondary) {
+      this(label, createTheme(opaque(rgbPalette), opaque(rgbAccentPalette), colorOnPrimary, colorOnSecondary));
+    }
 
     private ThemePreset(String label, BrandTheme brandTheme) {
       this.palette = brandTheme;
